The gamepad test screen shows nothing useful for controllers whose L2 and R2 are plain on/off buttons. Pressing such a trigger arrives only as a key press, which is written to the log, while the trigger bar and number stay at rest, so a working button looks broken. While a trigger like that is held, its bar and number should read fully pressed, and they should return to rest on release, even if a stick is moved in the meantime. Controllers with analog triggers should keep showing their measured travel, not jump to full when the key arrives.

The bars and numbers for L2 and R2 are written in two places, the axis branch of the message handler and the generic motion handler. Both take a float per trigger and write it times 100 to the bar and times 255 to the text. The key handlers also have cases for the two trigger key codes, but those only log, and the comment there says outright that the bars are driven by axis values instead.

That holds for analog triggers, but it leaves a gap for a pad whose triggers are simple switches. Such a pad probably sends KEYCODE_BUTTON_L2 or KEYCODE_BUTTON_R2 and leaves the trigger axes at 0. Pressing R2 on it then changes nothing on screen, on the one screen whose purpose is to tell the user whether a button works.

The obvious small fix is to write 100 and 255 straight into the views on key down and 0 on key up. It fails as soon as a stick moves. Each axis update rewrites both triggers from its own values, so with R2 held as a key and the stick pushed, the next update carries 0 for R2 and blanks the bar while the button is still down. The key state therefore has to be remembered and combined with the axis value every time the views are written.

The second trap is a pad that sends both. Analog pads may well report the trigger key once the pull passes some threshold, alongside the axis. If a held key always meant full, a half pull of 0.5 would read 100 and 255 in place of 50 and 127, and the test would lose exactly the detail it is there to show. Taking the larger of the two values would have the same fault, since the key would count as 1.

So I let the axis win wherever it is known to exist. A non-zero axis value is the evidence: once a trigger has reported one, I treat that trigger as analog for the rest of the screen's life and ignore its key for display. I keep this per trigger, because nothing guarantees that both sides are built alike. Deciding only from the current value being 0 would be simpler, but an analog trigger that is nearly released while its key is still down would then flash to full.

The state is small: the last axis value, the analog mark and the held mark for each side. Axis updates from both sources go through one method that stores the values and refreshes the marks, and key changes go through another that stores the held mark. Both end in a single method that picks what to show and writes the four views. That also replaces the two copies of the same four lines, which would otherwise each need the new rule.

Some values make this concrete. With an on/off pad, an R2 key down leaves the bar where the last axis update put it today, normally 0; under the new rule it shows 100 and 255. A stick update with R2 at 0 while the key is held writes 0 today and keeps 100 and 255 afterwards. On key up the display goes back to the last axis value, which is 0. With an analog pad at 0.5, the result is 50 and 127 both before and after, whether or not the key is down, because 0.5 itself marks the trigger as analog before anything is drawn.

One imperfection remains. If an analog pad delivers the key before its first non-zero axis value, the bar reads full until that value arrives, and only on the first pull. I accept that, since at that moment the two kinds of pad cannot be told apart. Another consequence is that a key change for one trigger also redraws the other from its stored state, which is harmless because that state is whatever was last reported, or 0 if nothing was.

Repeated key-down events only set the same mark again, so holding a trigger long enough to repeat does no harm. The log lines for the trigger keys stay as they are. The comment above those cases has to change, as it would no longer be true that the keys are only logged. No new threading question arises in the handler branch, since the new call sits exactly where the view writes are now.

A test should pin down four sequences: key down then up with no axis data gives full then 0; key down followed by an axis update of 0 stays full; an axis value of 0.5 with the key held gives 50 and 127; and after a non-zero axis value, an update to 0 with the key still down gives 0, not full. Running them on R2 as well as L2, with the other trigger expected to stay at 0, would catch a mix-up between the sides.

@@ -64,6 +64,19 @@
     private TextView textL2;
     private ProgressBar progressR2;
     private TextView textR2;
+
+    /**
+     * These are the inputs behind the trigger views: the last axis value, whether the axis has
+     * ever reported a non-zero value, and whether the trigger key is held. The key counts only
+     * for triggers without a working axis, see showTriggers.
+     */
+    private float axisL2;
+    private float axisR2;
+    private boolean analogL2;
+    private boolean analogR2;
+    private boolean heldL2;
+    private boolean heldR2;
+
     /**
      * These labels are marked selected while their button is held, through showKeyState. The C and
      * Z labels show SELECT and START, not buttons named C or Z.
@@ -124,10 +137,7 @@
                 float valueL2 = event.getL2();
                 float valueR2 = event.getR2();
 
-                progressL2.setProgress((int) (valueL2 * 100));
-                textL2.setText(String.valueOf((int) (valueL2 * 255)));
-                progressR2.setProgress((int) (valueR2 * 100));
-                textR2.setText(String.valueOf((int) (valueR2 * 255)));
+                updateTriggers(valueL2, valueR2);
                 moveLeftRocker(leftDX, leftDY);
                 moveRightRocker(rightDX, rightDY);
             }
@@ -322,10 +332,7 @@
         if (valueR2 == 0) {
             valueR2 = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
         }
-        progressL2.setProgress((int) (valueL2 * 100));
-        textL2.setText(String.valueOf((int) (valueL2 * 255)));
-        progressR2.setProgress((int) (valueR2 * 100));
-        textR2.setText(String.valueOf((int) (valueR2 * 255)));
+        updateTriggers(valueL2, valueR2);
         // Only pure directions show an arrow. A diagonal such as hatX 1 and hatY -1 hides all four
         // arrows.
         steeringWheelUp.setVisibility(hatY == -1 && hatX == 0 ? View.VISIBLE : View.GONE);
@@ -377,10 +384,11 @@
             case KeyEvent.KEYCODE_BUTTON_R1:
                 showKeyState(r1Text, true, code, "down");
                 break;
-            // Trigger key codes are only logged; the trigger bars are driven by axis values
-            // instead.
+            // Trigger key codes move the trigger bars only on gamepads whose triggers report no
+            // axis values.
             case KeyEvent.KEYCODE_BUTTON_L2:
             case KeyEvent.KEYCODE_BUTTON_R2:
+                holdTrigger(code, true);
                 LogUtil.e("key", code + "down");
                 break;
             case KeyEvent.KEYCODE_BUTTON_THUMBL:
@@ -446,6 +454,7 @@
                 break;
             case KeyEvent.KEYCODE_BUTTON_L2:
             case KeyEvent.KEYCODE_BUTTON_R2:
+                holdTrigger(code, false);
                 LogUtil.e("key", code + "up");
                 break;
             case KeyEvent.KEYCODE_BUTTON_THUMBL:
@@ -470,6 +479,39 @@
     private static void showKeyState(TextView view, boolean pressed, int keyCode, String state) {
         view.setSelected(pressed);
         LogUtil.e("key", keyCode + state);
+    }
+
+    // stores the trigger axis values of either input source and redraws the triggers
+    private void updateTriggers(float valueL2, float valueR2) {
+        axisL2 = valueL2;
+        axisR2 = valueR2;
+        // One non-zero value proves that the trigger is analog, and this is never taken back.
+        analogL2 = analogL2 || valueL2 != 0;
+        analogR2 = analogR2 || valueR2 != 0;
+        showTriggers();
+    }
+
+    // stores whether the L2 or R2 key is held and redraws the triggers
+    private void holdTrigger(int keyCode, boolean held) {
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
+            heldL2 = held;
+        } else {
+            heldR2 = held;
+        }
+        showTriggers();
+    }
+
+    /**
+     * A held trigger key shows as fully pressed unless that trigger is known to be analog, in
+     * which case the axis value alone is shown.
+     */
+    private void showTriggers() {
+        float shownL2 = heldL2 && !analogL2 ? 1f : axisL2;
+        float shownR2 = heldR2 && !analogR2 ? 1f : axisR2;
+        progressL2.setProgress((int) (shownL2 * 100));
+        textL2.setText(String.valueOf((int) (shownL2 * 255)));
+        progressR2.setProgress((int) (shownR2 * 100));
+        textR2.setText(String.valueOf((int) (shownR2 * 255)));
     }
 
     /**
